Compact steam machine items build their translation keys from the variant and machine type: one key for the name and one for the description tooltip. There are nine variants, several machine types and several compression ratios. Whenever a combination has no language entry, the player sees the raw key, such as "block.mekmi.basic_compact_boiler", as the item name. The description tooltip shows a raw key in the same way. A missing entry should instead produce a readable name built from the registry id, so that gaps in the language files never reach the screen as keys.

Today `getName` builds `Component.translatable("block.mekmi." + this.variant.registryId(this.type))`. It then adds the ratio suffix for anything other than X1 and applies the variant colour. The description branch of `appendHoverText` works the same way, using `"tooltip.mekmi." + type.baseRegistryId() + ".description"`. Both keys are built at runtime from enum values, not written out by hand. A plain translatable component shows its key verbatim when the active language has no entry for it. Every variant and type pairing therefore needs its own lang line, or the item shows up in inventories, the creative tab and item lookup with a dotted key as its name. The item registration creates this class once per type and variant and again per compression ratio, so the set of keys that have to exist is large and easy to leave incomplete.

The fix that suits this file is the fallback that `Component` already supports: `Component.translatableWithFallback(key, fallback)`. When the key is present it resolves exactly as `translatable` does, so existing translations, the appended suffix and the colour all stay as they are. Only a missing key changes what is shown. The other option would be to check the language for the key before building the component. That would tie a method that can run on the logical server to client-side language state, and the component would no longer carry the key along with it. The built-in fallback keeps the key, so a client that has the entry still uses it.

For the fallback text itself, the best source already at hand is the registry id that makes up the key. The comment in `getName` says BASIC with BOILER gives "basic_compact_boiler". Turning that into "Basic Compact Boiler" gives a name a player can read, with no new strings to maintain. I add one small private static helper that splits the id on underscores, capitalises the first letter of each part with `Locale.ROOT` and joins the parts with spaces. `Locale.ROOT` matters because under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital. The helper needs a `java.util.Locale` import, which is the only import it adds.

The description branch uses the same helper on `type.baseRegistryId()`. A readable machine name is not a real description. Still, it tells the player what the item is, which is better than a key. The batch, output and compression-ratio keys are fixed strings, three batch keys chosen by machine type and two keys shared by every item, so there are only five of them to keep in the language files. Those keys stay as they are.

Several edge cases shape the helper. Doubled or leading underscores would produce empty parts. Those parts are skipped, so no stray spaces appear and `substring(0, 1)` never runs on an empty word. An id made only of underscores would produce nothing at all, so in that case the helper returns the id unchanged rather than an empty name. Parts that are already capitalised, or that start with a digit, pass through with their first character upper-cased, which does nothing to a digit.

The suffix logic is unchanged in behaviour. `component.copy().append(" " + suffix)` still runs on whatever the base component resolves to, so a missing key with a non-X1 ratio now reads as the title-cased name followed by the suffix instead of the key followed by the suffix. The colour from `nameColor()` still applies to the whole component.

Take an example. For a variant and type whose key is "block.mekmi.basic_compact_boiler" and has no lang entry, the present code shows "block.mekmi.basic_compact_boiler", coloured 0x5FFFB8. The new code shows "Basic Compact Boiler" in the same colour. When the entry does exist, both versions show the translated text. For a type whose base id is probably "compact_boiler" and which has no description entry, holding the description key today adds "tooltip.mekmi.compact_boiler.description" as a tooltip line. After the change it adds "Compact Boiler".

A test should check that the helper maps "basic_compact_boiler" to "Basic Compact Boiler". It should also check that "a__b_" becomes "A B" with no extra spaces, and that "___" comes back unchanged. A further check should confirm that `getName` still produces the translatable key, now together with the fallback, so that existing lang entries keep winning.

@@ -12,6 +12,7 @@
 import icu.kudikan.mekmi.machines.blockentities.CompactSteamMachineBlockEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.api.text.EnumColor;
 import mekanism.client.key.MekKeyHandler;
@@ -56,8 +57,11 @@
     @Override
     public Component getName(ItemStack stack) {
         // For example, BASIC with BOILER gives "block.mekmi.basic_compact_boiler", while COMPACT
-        // gives "block.mekmi.compact_boiler".
-        Component component = Component.translatable("block.mekmi." + this.variant.registryId(this.type));
+        // gives "block.mekmi.compact_boiler". If the language has no entry for that key, the name
+        // falls back to the registry id in title case, so "basic_compact_boiler" shows as
+        // "Basic Compact Boiler" instead of the raw key.
+        String registryId = this.variant.registryId(this.type);
+        Component component = Component.translatableWithFallback("block.mekmi." + registryId, readableName(registryId));
         if (this.compressionRatio != MekCompressionRatio.X1) {
             // copy() gives a mutable component, so the suffix can be appended without changing the
             // original.
@@ -90,7 +94,10 @@
     ) {
         // The description key is checked first, so it wins when both keys are held.
         if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.descriptionKey)) {
-            tooltip.add(Component.translatable("tooltip.mekmi." + type.baseRegistryId() + ".description"));
+            // A type without a description entry shows its title-cased base id rather than the raw
+            // translation key.
+            String baseId = type.baseRegistryId();
+            tooltip.add(Component.translatableWithFallback("tooltip.mekmi." + baseId + ".description", readableName(baseId)));
         } else if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.detailsKey)) {
             // Extreme reactors and plasma turbines get their own batch line, and every other type
             // uses the steam one.
@@ -132,4 +139,24 @@
             case INFINITE -> ParadoxInfiniteColor.textColor();
         };
     }
+
+    /**
+     * Turns a registry id such as "basic_compact_boiler" into "Basic Compact Boiler". It is used
+     * only as fallback text, which shows when the language has no entry for the key. Empty parts
+     * from doubled, leading or trailing underscores are skipped, and an id that leaves no parts at
+     * all is returned unchanged.
+     */
+    private static String readableName(String registryId) {
+        StringBuilder builder = new StringBuilder(registryId.length());
+        for (String word : registryId.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!builder.isEmpty()) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.isEmpty() ? registryId : builder.toString();
+    }
 }
